The read-only LDAP store only understands direct membership. When a role lists another role among its members, getUsersWithinRole treats that role's DN as a user: it is dropped, or it shows up as a bogus user name if the role entry happens to carry the username attribute. getRolesForUser never reports the outer role at all.

Directories commonly nest groups, so administrators should be able to opt in to membership that follows nested roles, at any depth and safely through cycles. They would do this with a new optional setting named `nestedRoles` set to `true`. Without the setting, results stay as they are.

Membership is resolved in two places, getRolesForUser and getUsersWithinRole. Each has two branches, chosen by whether memberAttribute is configured. In the member-attribute branch, getRolesForUser runs a single search on roleSearch for roles whose member attribute holds the user's DN. getUsersWithinRole does the mirror step. It takes the role's member values and hands every one of them to lookupNames on the users server. lookupNames reads usernameAttribute from each DN and adds whatever comes back, which is null when the attribute is absent. addNames skips those nulls later.

That lookup is where nesting goes wrong. Take a roles URL based at ou=groups,dc=x, uid as the username attribute and cn as the role name attribute. Suppose role cn=admins has the members uid=ann,ou=people,dc=x and cn=ops,ou=groups,dc=x, and cn=ops has the member uid=bob. Today getUsersWithinRole("admins") reads uid from cn=ops, gets null and returns only ann. If the username attribute were cn, the role would be read as a user called "ops". In the other direction, getRolesForUser("bob") searches for roles whose member attribute holds bob's DN, finds only cn=ops, and returns [ops]. The member-of branches have the same limit. The user's member-of values are looked up once, and the user search with member-of={roleDN} finds only direct members.

I want this to be opt-in. Flipping the default would silently widen what existing deployments see. So I add a public constant NESTED_ROLES with the value "nestedRoles" next to the other file-local constants. initialize reads it inside the roles block with Boolean.parseBoolean, so a missing key or any value other than "true", ignoring case, means off. It is set next to the other role fields and, like them, is left alone when no roles URL is given. A separate private boolean field holds it. The existing field comment about "the four role fields" stays accurate, since the new field is a boolean that defaults to false. testConnection needs no new check, because the setting never makes a configuration invalid.

For the upward direction in the member-attribute branch of getRolesForUser, I factor the existing search into a helper, searchHolders. It builds the same "(&filter(attribute={0}))" expression and passes each DN as the {0} argument, so escaping is unchanged. With nesting on, it searches again with the DN of every role it finds. A set of LdapName values guarantees that each entry is reported and followed once. That set is what ends cycles: if A is a member of B and B is a member of A, a user in A yields A, then B, then A again, which is ignored. LdapName equality is the right key, since it compares DNs by their parsed form rather than their raw spelling. With nesting off, the helper runs exactly one search, just as the current code does. The only difference is that a repeated entry is dropped, and a single search should not return one anyway.

For the upward direction in the member-of branch of getRolesForUser, I add memberOfClosure. It reads rolenameAttribute and userMemberOfAttribute from each role DN on one roles-server connection, queues the role's own member-of values, and skips DNs it has already seen. This relies on role entries carrying the member-of attribute, which is the case wherever groups can be members of groups and the directory maintains member-of. When nesting is off, the branch still calls lookupNames unchanged. Like lookupNames, memberOfClosure opens no connection for an empty list and skips entries that no longer exist.

The downward direction in the member-attribute branch of getUsersWithinRole is the harder part. Here I must decide whether a member DN is a role or a user, and there is no generic way to filter on a DN. I add expandMembers, which works through the member DNs on one roles-server connection and asks roleMembers about each one. roleMembers first checks the DN against the roles search without a round trip. It must start with roleSearch.base, and its depth below the base must fit the scope: any depth for subtree, exactly one for one-level, zero for base. If the DN is in scope, roleMembers runs an object-scope search on that DN with roleSearch.filter and requests only memberAttribute. The entry counts as a role only when it matches and carries the member attribute. In that case its members are queued; otherwise the DN stays as a user DN for lookupNames. A DN that no longer exists raises NameNotFoundException, which roleMembers maps to "not a role". lookupNames then skips it, as it does today.

Requiring the member attribute is deliberate. If the users and roles bases overlap and the roles filter is left at the default (objectClass=*), every user entry in scope would match the filter. Users seldom carry a member attribute, so this rule keeps them as users. The price is that an empty nested role without the attribute is treated as a user DN. It is then handled exactly as a role member DN is handled today, so nothing gets worse.

In the member-of branch of getUsersWithinRole, nesting means also collecting users of child roles. A child role is one whose member-of attribute leads to this role, so I reuse searchHolders on roleSearch with userMemberOfAttribute. I then run the existing user search for the starting role and for each child, and keep a set of user DNs so that a user reached through two roles appears once. If a cycle brings the starting role back among its own children, the duplicate user search costs one query and the set absorbs its results.

I considered making expandMembers go through search() like everything else. search pages through a base with the configured scope and opens a connection per call, which does not fit an object-scope probe of an arbitrary DN, and would cost one connection per member. Reusing one context, as lookupNames already does, keeps the cost at one connection for the whole expansion. In the upward direction, searchHolders does open one connection per DN it searches with. Each of those calls is an ordinary paged search, so large roles still page correctly.

The rest of the changes follow from these. java.util.HashSet and java.util.Set become imports. The class Javadoc mentions the new setting. The comments that described the old single-search code move into searchHolders or are rewritten to describe nesting. The pending lists are used as stacks, so the order of discovery is arbitrary, but addNames sorts case-insensitively before slicing, so callers see the same ordering rules as before.

With nestedRoles set to "true", the example becomes: getUsersWithinRole("admins") expands cn=ops, because it is under ou=groups,dc=x, matches the filter and has a member attribute, and returns [ann, bob]. getRolesForUser("bob") finds ops, searches again with ops's DN, finds admins, and returns [admins, ops]. With the setting absent, both calls return what they return now, [ann] and [ops].

A test should cover four things: nested members in both directions, a two-role cycle terminating with each name once, a user reachable through two paths listed once, and the default returning direct membership only. It should also check that a user entry under an overlapping base, matched by the default role filter, is still counted as a user.

@@ -36,9 +36,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.AuthenticationException;
 import javax.naming.Context;
@@ -61,9 +63,16 @@
  * <p>
  * Users and roles are found with LDAP URLs (<code>ldap://host:port/baseDN?attributes?scope?filter</code>);
  * the members of a role are the user DNs in its member attribute, or the role DNs in the users' member-of
- * attribute. Its settings have the names of its sibling ActiveDirectoryIdentityStore's.
+ * attribute. Its settings have the names of its sibling ActiveDirectoryIdentityStore's; the optional
+ * {@link #NESTED_ROLES} setting makes membership follow roles that are members of other roles.
  */
 public class LdapIdentityStore implements UserStore, RoleStore {
+
+	/**
+	 * Optional setting: "true" makes role membership follow roles nested in other roles, at any
+	 * depth; any other value, or none, keeps direct membership only.
+	 */
+	public static final String NESTED_ROLES = "nestedRoles";
 
 	/**
 	 * Read into the description of both users and roles; unlike the other attribute names it
@@ -95,6 +104,11 @@
 	private String emailAttribute = null;
 	private LdapSearch userSearch = null;
 	private LdapSearch roleSearch = null;
+	/**
+	 * Set by initialize from the NESTED_ROLES setting when a roles URL is configured; false until
+	 * then.
+	 */
+	private boolean nestedRoles = false;
 
 	/**
 	 * The parts of an LDAP URL: server, base DN, scope and filter.
@@ -199,6 +213,7 @@
 				memberAttribute = props.get(MEMBER_ATTRIBUTE_IN_ROLES);
 				userMemberOfAttribute = props.get(MEMBER_OF_ATTRIBUTE_IN_USERS);
 				roleSearch = new LdapSearch(props.get(LDAP_URL_FOR_ROLES));
+				nestedRoles = Boolean.parseBoolean(props.get(NESTED_ROLES));
 			}
 		} catch (Exception e) {
 			throw new AGSSecurityException(e);
@@ -378,13 +393,15 @@
 			List<String> names;
 			if (memberAttribute != null) {
 				names = new ArrayList<String>();
-				// For filter "(objectClass=groupOfNames)" and member attribute "member" this gives
-				// "(&(objectClass=groupOfNames)(member={0}))"; the user's DN is passed as the {0}
-				// argument so JNDI escapes its special characters.
-				String expr = "(&" + roleSearch.filter + "(" + memberAttribute + "={0}))";
-				for (SearchResult r : search(roleSearch, expr, new Object[] { user.getNameInNamespace() }, null)) {
+				// The roles whose member attribute holds the user's DN, and with nested roles the
+				// roles that hold those in turn.
+				for (SearchResult r : searchHolders(roleSearch, memberAttribute, user.getNameInNamespace())) {
 					names.add(value(r.getAttributes(), rolenameAttribute));
 				}
+			} else if (nestedRoles) {
+				// The user's member-of values are role DNs whose own member-of values are followed
+				// upwards on the roles server.
+				names = memberOfClosure(values(user.getAttributes(), userMemberOfAttribute));
 			} else {
 				// Without a member attribute the user's member-of values are role DNs, each read
 				// directly on the roles server.
@@ -407,15 +424,34 @@
 			}
 			List<String> names;
 			if (memberAttribute != null) {
-				// The role's member values are user DNs, read directly on the users server.
-				names = lookupNames(userSearch, values(role.getAttributes(), memberAttribute), usernameAttribute);
+				// The role's member values are user DNs, read directly on the users server; with
+				// nested roles the DNs that name roles are first replaced by those roles' members.
+				List<String> dns = values(role.getAttributes(), memberAttribute);
+				if (nestedRoles) {
+					dns = expandMembers(role.getNameInNamespace(), dns);
+				}
+				names = lookupNames(userSearch, dns, usernameAttribute);
 			} else {
 				names = new ArrayList<String>();
 				// Mirrors the role lookup in getRolesForUser: users whose member-of attribute
-				// holds the role's DN.
+				// holds the role's DN, or with nested roles the DN of a role whose member-of
+				// attribute leads to this role.
+				List<String> roleDns = new ArrayList<String>();
+				roleDns.add(role.getNameInNamespace());
+				if (nestedRoles) {
+					for (SearchResult r : searchHolders(roleSearch, userMemberOfAttribute, role.getNameInNamespace())) {
+						roleDns.add(r.getNameInNamespace());
+					}
+				}
+				// A user reached through more than one role is listed once.
+				Set<LdapName> seen = new HashSet<LdapName>();
 				String expr = "(&" + userSearch.filter + "(" + userMemberOfAttribute + "={0}))";
-				for (SearchResult r : search(userSearch, expr, new Object[] { role.getNameInNamespace() }, null)) {
-					names.add(value(r.getAttributes(), usernameAttribute));
+				for (String dn : roleDns) {
+					for (SearchResult r : search(userSearch, expr, new Object[] { dn }, null)) {
+						if (seen.add(new LdapName(r.getNameInNamespace()))) {
+							names.add(value(r.getAttributes(), usernameAttribute));
+						}
+					}
 				}
 			}
 			return addNames(usernames, names, filter, maxCount);
@@ -587,6 +623,130 @@
 		}
 	}
 
+	/**
+	 * The entries of the search whose attribute holds the DN; with nested roles the DNs of the
+	 * entries found are looked for in turn. Each entry comes once, which also ends cycles.
+	 */
+	private List<SearchResult> searchHolders(LdapSearch s, String attribute, String dn) throws NamingException {
+		// For filter "(objectClass=groupOfNames)" and attribute "member" this gives
+		// "(&(objectClass=groupOfNames)(member={0}))"; each DN is passed as the {0} argument so
+		// JNDI escapes its special characters.
+		String expr = "(&" + s.filter + "(" + attribute + "={0}))";
+		List<SearchResult> found = new ArrayList<SearchResult>();
+		Set<LdapName> seen = new HashSet<LdapName>();
+		List<String> pending = new ArrayList<String>();
+		pending.add(dn);
+		while (!pending.isEmpty()) {
+			for (SearchResult r : search(s, expr, new Object[] { pending.remove(pending.size() - 1) }, null)) {
+				if (seen.add(new LdapName(r.getNameInNamespace()))) {
+					found.add(r);
+					if (nestedRoles) {
+						pending.add(r.getNameInNamespace());
+					}
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The names of the roles with the given DNs and of every role reached through their member-of
+	 * values, read on one connection (none for no DNs); each DN is read once, so cycles end.
+	 */
+	private List<String> memberOfClosure(List<String> dns) throws NamingException {
+		List<String> names = new ArrayList<String>();
+		if (dns.isEmpty()) {
+			return names;
+		}
+		Set<LdapName> seen = new HashSet<LdapName>();
+		List<String> pending = new ArrayList<String>(dns);
+		LdapContext ctx = openContext(roleSearch.serverUrl, adminUser, adminPassword);
+		try {
+			while (!pending.isEmpty()) {
+				LdapName dn = new LdapName(pending.remove(pending.size() - 1));
+				if (seen.add(dn)) {
+					try {
+						Attributes attrs = ctx.getAttributes(dn, new String[] { rolenameAttribute, userMemberOfAttribute });
+						names.add(value(attrs, rolenameAttribute));
+						pending.addAll(values(attrs, userMemberOfAttribute));
+					} catch (NameNotFoundException x) {
+						// a role entry that no longer exists is skipped
+					}
+				}
+			}
+			return names;
+		} finally {
+			ctx.close();
+		}
+	}
+
+	/**
+	 * The member DNs with every DN that names a role replaced by that role's members, at any depth,
+	 * read on one connection to the roles server; each DN comes once and the role itself is never
+	 * followed again, so cycles end.
+	 */
+	private List<String> expandMembers(String roleDn, List<String> dns) throws NamingException {
+		List<String> members = new ArrayList<String>();
+		if (dns.isEmpty()) {
+			return members;
+		}
+		Set<LdapName> seen = new HashSet<LdapName>();
+		seen.add(new LdapName(roleDn));
+		List<String> pending = new ArrayList<String>(dns);
+		LdapContext ctx = openContext(roleSearch.serverUrl, adminUser, adminPassword);
+		try {
+			while (!pending.isEmpty()) {
+				String dn = pending.remove(pending.size() - 1);
+				LdapName name = new LdapName(dn);
+				if (seen.add(name)) {
+					List<String> nested = roleMembers(ctx, name);
+					if (nested == null) {
+						members.add(dn);
+					} else {
+						pending.addAll(nested);
+					}
+				}
+			}
+			return members;
+		} finally {
+			ctx.close();
+		}
+	}
+
+	/**
+	 * The member DNs of the entry if it is a role: within the scope of the roles search, matching
+	 * its filter and carrying the member attribute. Otherwise null, and the DN counts as a user.
+	 */
+	private List<String> roleMembers(LdapContext ctx, LdapName dn) throws NamingException {
+		// DNs outside the scope of the roles search are taken for users without asking the server.
+		int depth = dn.size() - roleSearch.base.size();
+		boolean inScope = dn.startsWith(roleSearch.base) && (roleSearch.scope == SearchControls.SUBTREE_SCOPE
+				|| roleSearch.scope == SearchControls.ONELEVEL_SCOPE && depth == 1
+				|| roleSearch.scope == SearchControls.OBJECT_SCOPE && depth == 0);
+		if (!inScope) {
+			return null;
+		}
+		SearchControls controls = new SearchControls();
+		controls.setSearchScope(SearchControls.OBJECT_SCOPE);
+		controls.setReturningAttributes(new String[] { memberAttribute });
+		try {
+			NamingEnumeration<SearchResult> e = ctx.search(dn, roleSearch.filter, controls);
+			try {
+				if (!e.hasMore()) {
+					return null;
+				}
+				// Requiring the member attribute keeps user entries that the role filter also
+				// matches counted as users.
+				Attributes attrs = e.next().getAttributes();
+				return attrs.get(memberAttribute) == null ? null : values(attrs, memberAttribute);
+			} finally {
+				e.close();
+			}
+		} catch (NameNotFoundException x) {
+			return null;
+		}
+	}
+
 	private static String value(Attributes attrs, String name) throws NamingException {
 		// Returns only the first value; an absent attribute or an unset attribute name gives null.
 		Attribute attr = name == null ? null : attrs.get(name);
